Deleting a zone crashes the app when the device sends back a zone list we cannot parse. After a successful "OPS6/" or "OPS2/" query, every entry up to the selected zone is parsed as a number. A blank or garbled entry, including an empty list, throws out of the background task. Separately, for a module type other than climate, lighting or blinds, the code re-sends the query instead of a clearing command. Both cases should show the usual command-error dialog, leave the device and local data untouched, and log what went wrong.

The deletion runs in `DeleteZoneAsyncTask.doInBackground`, which calls `deleteZone`, which first calls `cleanModulePosition`. That method asks the device for the list of zone codes, with "OPS6/" for loads and "OPS2/" for everything else. If the reply starts with the expected "OPOK,OPS6," or "OPOK,OPS2," prefix, it strips the prefix and splits the rest on commas. It then walks the entries, comparing `Integer.parseInt(splResp[index-1])` with `zone.getCode()` until it finds a match. The 1-based position it stops at becomes the base of the "OPMW" slot number.

Nothing guards that `parseInt`. The existing comment even admits it: a non-numeric entry throws and ends the background task. An uncaught exception in `doInBackground` is not a quiet failure. It takes the process down, and the progress dialog never gets dismissed. The easiest way to hit this is a device that has no zones of that kind and answers "OPOK,OPS2,". Stripping the prefix leaves "", and splitting "" gives one empty string. `parseInt("")` throws `NumberFormatException` on the very first iteration. A stray space, as in "3, 5", fails the same way as soon as the loop reaches that entry.

Every other device-side failure in this method already has a defined outcome. A null reply posts `DIALOG_NO_CONNECTION`, and a reply without the right prefix, or a list that lacks the zone, posts `DIALOG_COMMAND_ERROR` and returns false. A malformed list is another kind of bad reply from the device, so the consistent outcome is the same command-error dialog and a false return. `deleteZone` then skips `deleteZoneInDB`, and `onPostExecute` leaves the list alone. No "OPMW" write is sent, so the device slot is untouched and `synchronizationId` is not raised.

The two branches hold the same search loop, one copy per query. Patching each copy with its own try/catch would duplicate the fix. I will pull the search into one private helper that takes the stripped list and the zone code. It returns the 1-based position, or -1 when the code is absent or an entry before it is not a number. Each branch then tests `index > 0` where it used to test `index <= splResp.length`. That is equivalent for the not-found case, because the old loop left `index` at `splResp.length + 1` exactly when there was no match. The offsets after that point, +488 then +120 for loads and +8 then the per-type offset for the rest, remain as they are. The helper returns the same 1-based position the loop did.

I considered skipping unparsable entries instead of failing. The slot number comes from the entry's position in the list, though, so once one entry is garbled I cannot be sure the positions mean what the code assumes. Clearing the wrong module slot is worse than refusing, so the helper fails.

I also keep the old loop's early exit. Entries after the match are never parsed, so a reply that used to work because the junk came after the selected zone still works. The helper logs the whole list on failure, and separately when the code is simply missing. The dialog is identical in both cases, so the log is the only way to tell a malformed reply from a missing zone.

The second gap is in the switch that builds the clearing command for non-load types. It has cases for `CLIMATIZACION_CODE`, `ILUMINACION_CODE` and `PERSIANAS_CODE` and no default. Any other `mModuleType` that reaches it leaves `str2Send` still holding "OPS2/". The code then sends the zone query a second time as if it were the clearing command. That reply starts with "OPOK", so it counts as success: the counter is bumped and the zone is deleted locally even though no slot was cleared on the device. Whether other module types can actually be passed in depends on what the caller puts in the "ModuleType" extra, which probably covers only the known types today. Still, the adapter's `setIcon` has a default branch for "other equipment", so the code already expects such values. A default that logs, posts `DIALOG_COMMAND_ERROR` and returns false closes this off.

Two examples show the difference. With a lighting module and the reply "OPOK,OPS2,", the current code throws `NumberFormatException` in the background thread. Under the new code the helper catches it and returns -1. The branch posts the command-error dialog, nothing else is sent, and the zone stays in the list. With the reply "OPOK,OPS2,4,7" and zone code 7, both versions give position 2, base 10 and the command "OPMW250,0". The working path is unchanged.

No caller notices anything in the success path. The dialogs used are the ones already defined, and the protocol strings and slot arithmetic stay the same. Tests should cover four replies: an empty list after the prefix, a non-numeric entry before the target code, a non-numeric entry after the target code, and an unknown module type. The first, second and fourth must end with the command-error dialog, no "OPMW" write, an unchanged `synchronizationId` and the zone still stored. The third must still delete. The existing case of a well-formed list that lacks the zone should keep producing the command-error dialog.

The comment that says `parseInt` throws and ends the task goes away along with the loop, because it would no longer be true.

@@ -176,14 +176,10 @@
 			if(resp != null){
 				if(isSuccesfulOperation(resp) && resp.startsWith("OPOK,OPS6,")){
 					resp = resp.substring("OPOK,OPS6,".length());
-					String []splResp = resp.split(",");
-					int index=1;
-					for(; index<=splResp.length; index++){
-						// parseInt throws on a non-numeric entry, which ends the background task.
-						if(Integer.parseInt(splResp[index-1]) == zone.getCode()) break;
-					}
+					// A list that is empty or holds a non-numeric entry is treated as a command error.
+					int index = findZonePosition(resp, zone.getCode());
 					//No tendría por qué ocurrir
-					if(index <= splResp.length){
+					if(index > 0){
 						// For loads the slot is position + 488 + 120. For example, position 3
 						// gives "OPMW611,0".
 						index += 488; //Lo ordeno para que después me pete número de zona + 488 = posición módulo
@@ -207,13 +203,9 @@
 			if(resp != null){
 				if(isSuccesfulOperation(resp) && resp.startsWith("OPOK,OPS2,")){
 					resp = resp.substring("OPOK,OPS2,".length());
-					String []splResp = resp.split(",");
-					index=1;
-					for(; index<=splResp.length; index++){
-						if(Integer.parseInt(splResp[index-1]) == zone.getCode()) break;
-					}
+					index = findZonePosition(resp, zone.getCode());
 					//No tendría por qué ocurrir
-					if(index <= splResp.length){
+					if(index > 0){
 						// For other types the base is position + 8, and the offset depends on the
 						// type. For example, position 2 gives slot 130 for climate, 250 for
 						// lighting and 370 for blinds.
@@ -242,6 +234,11 @@
 			case Constants.PERSIANAS_CODE:
 				str2Send = "OPMW" + (index+360) + ",0"; //Cambio el módulo y desactivo la alarma
 				break;
+			default:
+				// No slot is known for this type, so nothing is sent and nothing is deleted.
+				Log.e(LOG_TAG, "No module slot known for module type " + mModuleType);
+				mInHandler.obtainMessage(Constants.SHOW_ALERTBOX, DIALOG_COMMAND_ERROR, 0).sendToTarget();
+				return response;
 			} //Fin del switch
         	
         }
@@ -281,6 +278,27 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the 1-based position of zoneCode in the comma separated zone list sent by the
+	 * device, or -1 if the code is not in the list or an entry before it is not a number.
+	 * Entries after the match are not checked.
+	 */
+	private int findZonePosition(String zoneList, int zoneCode){
+		String []splResp = zoneList.split(",");
+		for(int index=1; index<=splResp.length; index++){
+			int code;
+			try{
+				code = Integer.parseInt(splResp[index-1]);
+			}catch(NumberFormatException e){
+				Log.e(LOG_TAG, "Malformed zone list from device: \"" + zoneList + "\"");
+				return -1;
+			}
+			if(code == zoneCode) return index;
+		}
+		Log.e(LOG_TAG, "Zone " + zoneCode + " not found in zone list \"" + zoneList + "\"");
+		return -1;
 	}
 	
 	private boolean isSuccesfulOperation(String response){
